Once a slot on a mail intent has been set, it can be replaced but never taken away. A follow-up that widens a mail search, such as "in any folder" or "from anyone", therefore cannot be expressed on the existing object, and the old condition keeps going out in the JSON. Let callers withdraw any one of the seven slots independently, after which the getter reports it as empty and its key is absent from the output, as if it had never been set. It should chain like the setters. Existing setters, getters and the JSON keys stay as they are.

The comment above `setContent` states the gap outright: each setter wraps its slot with `Optional.of` and returns `this`, and once a slot is set no method of the class makes it empty again. `setContent` shows it in code. It takes a `Slot<String>` and assigns `Optional.of(slot)`, so the only move open to a caller is from one present value to another. `setTo` has the same body for its own field.

For a mail request that matters more than it might for a plain record. Folder, content, from, to and time interval look like conditions on which mails are meant, and a conversation tends to loosen conditions as well as tighten them. Someone asks for the mails from one sender in one folder, then says any folder will do. The object can express the first request and any narrower one, but not the wider one.

The consequence reaches the output. The header comment says that `write` emits each slot only when it is present, and that a key absent on input stays absent on output. Absence is therefore how this entity says that a condition does not apply. Today that state is available only to a slot that has never been filled, so a mail that arrived with a folder carries the folder for the rest of its life.

Take a mail whose folder slot holds "inbox" and whose from slot holds "Ann". Under the present lines the caller can put another folder in, but `getFolder()` stays present whatever is passed along that route, and `write` emits both the "folder" and "from" keys. With the new method, calling `clearFolder()` sets the field to `Optional.EMPTY`; `getFolder()` then returns that empty value, and `write` emits "from" and no "folder". The sender condition is untouched, because the method assigns one field only.

The boolean slot deserves its own example, since it is tempting to think that false already covers it. If `setIncludeAll` is given a slot holding false, the slot is present, so the "include_all" key still goes out, with a false value. After `clearIncludeAll()` the key is not there at all. A receiver may well treat an explicit false and a missing key differently, and I have no grounds for declaring them equal. I put that distinction in the comment on the method, because it is the one place where a reader could reasonably pick the wrong call.

One alternative is to let the setters accept null and read it as a request to empty the slot. I don't want that. It would change what an existing call means, and a null that reaches a setter by mistake would silently widen a search instead of showing itself as a mistake. How `Optional.of` treats null is decided in its own class and would have to be checked there; leaving the setters alone means that behaviour does not shift either way.

A second alternative is to add nothing and have callers build a fresh mail, carrying over every slot but the unwanted one. That is clumsy here: the getters return an `Optional` while the setters take a bare `Slot`, so each of the six remaining slots needs its own presence check before it can be passed on. Every caller would repeat it, and anyone who forgot a slot would lose a condition without noticing.

A third is a single method that takes the key name as a string. It would be shorter, but it needs a decision about unknown names, and a typo would surface only at run time. The class already offers one typed accessor pair per slot, so one `clear` method per slot, placed right after its setter, is what a reader will look for and what the compiler can check. The repetition is the same repetition the getters and setters already have.

Each new method returns `this` typed as plain `Mail`, exactly as the setters do. That allows a follow-up to be written as one chain, for instance `mail.clearFolder().setFrom(slot)`, and it keeps the two kinds of method interchangeable in the middle of a chain. Introducing the type parameter only on the new methods would make them look different for no gain in this task.

The edge cases are small. Clearing a slot that was never set assigns the empty value to a field that is already empty, so it is harmless, and calling it twice is the same as calling it once. Setting after clearing works because the setter assigns without looking at the old value. Clearing all seven slots leaves no slot present, so the output has none of the slot keys. Sender and recipient are separate fields, so dropping one never drops the other.

Two comments need attention. The sentence saying that no method makes a slot empty again becomes false, so it has to describe the pairing of set and clear instead. The header explains absence purely in terms of input, so it gains a sentence saying that a slot which was read can also be made absent. Nothing about keys or their values changes, and a mail on which nobody calls the new methods is written as before.

A test should pin down both the getter and the JSON. I would fill all seven slots, clear one, and assert that its getter is not present, that its key is missing from the written node, and that the other six keys remain, then repeat that for each slot, since the likeliest slip in seven near-identical methods is assigning the wrong field. On top of that I would check the false-versus-cleared case for "include_all", a clear on a fresh mail, and a set after a clear.

@@ -3,6 +3,8 @@
  * to and a boolean include_all) and maps them to and from a JSON object. read sets each slot only
  * when its key is in the node, and write emits each slot only when it is present, so a key absent
  * on input stays absent on output. entity() returns a new general on each call.
+ * Each slot also has a clear method that makes it absent again, so a key that was present on input
+ * can be left out on output.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -110,14 +112,23 @@
 }
 
 /**
- * Each setter wraps its slot with Optional.of and returns this. Once a slot is set, no method of
- * this class makes it empty again.
+ * Each setter wraps its slot with Optional.of and returns this. The matching clear method puts the
+ * slot back to Optional.EMPTY, as if it had never been set, and returns this as well.
  */
 public Mail setContent(Slot<String> slot) {
 this.content = Optional.of(slot);
 return this;
 }
 
+/**
+ * Drops the content condition. getContent() is Optional.EMPTY afterwards and write leaves the
+ * "content" key out.
+ */
+public Mail clearContent() {
+this.content = Optional.EMPTY;
+return this;
+}
+
 public Optional<Slot<String>> getFolder() {
 return this.folder;
 }
@@ -127,6 +138,15 @@
 return this;
 }
 
+/**
+ * Drops the folder condition, for example when a follow-up widens a search to any folder. The
+ * other slots keep their values.
+ */
+public Mail clearFolder() {
+this.folder = Optional.EMPTY;
+return this;
+}
+
 public Optional<Slot<String>> getFrom() {
 return this.from;
 }
@@ -136,6 +156,15 @@
 return this;
 }
 
+/**
+ * Drops the from condition only. A slot given to setTo stays, so the mail can still be limited by
+ * its other side.
+ */
+public Mail clearFrom() {
+this.from = Optional.EMPTY;
+return this;
+}
+
 public Optional<Slot<Boolean>> getIncludeAll() {
 return this.include_all;
 }
@@ -145,6 +174,15 @@
 return this;
 }
 
+/**
+ * Not the same as setting a slot that holds false: write still emits "include_all" for a false
+ * slot, but leaves the key out after this call.
+ */
+public Mail clearIncludeAll() {
+this.include_all = Optional.EMPTY;
+return this;
+}
+
 public Optional<Slot<String>> getName() {
 return this.name;
 }
@@ -154,6 +192,15 @@
 return this;
 }
 
+/**
+ * Drops the name slot. On a mail that has no name this changes nothing, which holds for the other
+ * clear methods and their slots too.
+ */
+public Mail clearName() {
+this.name = Optional.EMPTY;
+return this;
+}
+
 public Optional<Slot<Miai.TimeInterval>> getTimeInterval() {
 return this.time_interval;
 }
@@ -163,6 +210,15 @@
 return this;
 }
 
+/**
+ * Drops the whole interval, leaving the mail without a time condition. To move to another interval,
+ * setTimeInterval alone is enough, as it replaces the old slot.
+ */
+public Mail clearTimeInterval() {
+this.time_interval = Optional.EMPTY;
+return this;
+}
+
 public Optional<Slot<String>> getTo() {
 return this.to;
 }
@@ -172,5 +228,13 @@
 return this;
 }
 
-
-}
+/**
+ * Drops the to condition only. A slot given to setFrom stays, as clearFrom leaves this one.
+ */
+public Mail clearTo() {
+this.to = Optional.EMPTY;
+return this;
+}
+
+
+}
